Loading the settings screen should not save anything by itself. Today, when stored account details, notification settings or the blur setting are written into the switches, those writes reach the view model as if the user had toggled them. Someone who has disallowed voice calls while mini video call is still allowed can even have voice calls switched back on just by opening the screen.

Only the user's toggles, and switches they change as a consequence, should be saved. Mini video call should show as off while voice call is off. Turning location sharing off when nearby notifications are off must still be saved.

The switch streams in `onViewCreated` are all built on `RxCompoundButton.checkedChanges`, and `skipInitialValue` drops only the state present when the stream is subscribed. Every later `setChecked` that changes the state emits, whoever makes the call. `takeMeDetails`, `takeMeNotificationSettings` and the `localSettings` subscriber all write to these switches from code, so each loaded value that differs from the current switch state goes back to the view model as a change. The existing comment above the `swPrivacyShowAge` stream says this outright.

For most switches the echo is only wasteful, because the value sent equals the value just loaded. It probably still starts an update, with whatever progress and error reporting belongs to it. The two call switches are worse, because their subscribers also act on each other. Checking mini video call forces voice call on, and unchecking voice call forces mini video call off. Those rules suit a finger on a switch, but they also run when a `Me` is being displayed.

Take a `Me` whose `isVoiceCallAllowed` is false and whose `isMiniVideoCallAllowed` is true, and suppose both switches start unchecked. Under the present lines, writing false to the voice switch changes nothing and emits nothing. Writing true to the mini video switch emits, so its subscriber calls `setAllowMiniVideoCall(false)` and then checks the voice switch. That emits in turn, and the voice subscriber calls `setAllowVoiceCall(false)`. The argument is a negated value, so this tells the view model that voice calls are allowed. The user's choice is reversed although nobody touched the screen.

What I need, then, is a way to tell a loaded value from a toggle. I add a private flag, `isRenderingSwitches`, which is true only while `renderSwitches` runs its block and is reset in a `finally`. The three functions that display stored values do their writes inside that block. The streams ignore anything emitted while the flag is set. All of this happens on the main thread, since it touches views, so a plain `Boolean` is enough.

The position of the check matters. `setChecked` calls its listener synchronously, so the flag is still true when `checkedChanges` emits. After `observeOn(AndroidSchedulers.mainThread())` the event arrives in a later message, and by then `renderSwitches` has returned and the flag is false again. A filter placed below `observeOn`, or a check inside each subscriber, would therefore let every loaded value through. I put the filter above `observeOn` and explain the reason in a comment, because the order looks arbitrary otherwise.

The filter also has to sit below `distinctUntilChanged`. Suppose the user checks a switch, a later `Me` unchecks it, and the user checks it again. If loaded values were filtered out first, `distinctUntilChanged` would see true followed by true and drop the second toggle. With the filter below it, the operator sees true, false, true, and the second toggle is delivered.

I considered reading `isPressed` on the switch instead of keeping a flag. It is false for some genuine changes, such as those made through accessibility services, and it is also false for the linked change that one call switch makes to the other. Disposing the streams before each write and subscribing again afterwards would work, but it is much more machinery, and it could drop a toggle still waiting in `observeOn`. The flag is small and states the intent directly.

Nine of the ten switch streams share the same chain and differ only in the switch, the name in the log text and the action. The new rule has to hold in every one of them, so I move the chain into one function, `onUserToggle`, rather than repeat a position-sensitive filter nine times. The log text keeps its form, because the switch name is passed in. Loaded values are no longer logged there, since the log sits below the filter.

The linked call switches keep their behaviour for real toggles. When the user unchecks voice call, the subscriber runs later, outside `renderSwitches`, and unchecks mini video call with an ordinary write. That write passes the filter, so the mini video input is sent as it is today. The same holds in the other direction, when mini video call checks voice call.

Once loading no longer triggers those rules, nothing would correct the pair from the example, and the screen would show voice off with mini video on. The present code promises that this combination never remains. In `takeMeDetails` I therefore check mini video call only when both `isVoiceCallAllowed` and `isMiniVideoCallAllowed` are true. For the example, the new lines show both switches off and send nothing. The stored mini video choice is left alone, so if the user later allows voice calls and a fresh `Me` arrives, mini video call may appear as on, which is what is stored.

`swPhotoBlur` needs different treatment because it is debounced before `distinctUntilChanged`, and I want to keep that order. Instead of filtering early, I tag each event with whether it came from the user, let debounce and the comparison see every event, and filter on the tag last. If a stored value overwrites the switch within 250 ms of a toggle, the loaded event is the one that survives, nothing is sent, and the switch agrees with that. If the user toggles shortly after a load, the user's event survives the debounce. When `localSettings` maps to true and the switch is unchecked, the present lines call `chatSettingsBlur(true)` after the debounce, and the new ones send nothing.

One write on load must keep reaching the view model. When `newUsersNearbyAndMatches` is false, `takeMeNotificationSettings` unchecks `swPrivacyShowLocation` as a failsafe. If that were silent, the switch would claim that location is hidden while the stored setting still shared it. I leave this write outside `renderSwitches`. For a `Me` with `showLocation` true and nearby notifications off, if `takeMeDetails` has run first, the present code sends true and then false. The new code sends only the false.

Two other sources of `setChecked` stay as they are. `NotificationSettingsConsumer` writes to some of these switches through `getBinding8()`, and those writes still emit as they do today, because they do not pass through `renderSwitches`. Restoring saved view state probably also sets the switches from outside this code. That value is what the user last left on the screen, so sending it is defensible. I also correct the comment in `takeMeDetails` that says its writes are sent back as changes, since that stops being true.

A test should record the calls to the view model's inputs. It should load a `Me` with voice calls disallowed and mini video allowed, and expect no call at all and both switches off. Further cases are unchecking voice call with mini video on, which must send both inputs; the location failsafe, which must send exactly one false; and a toggle repeated after a load has reverted it. The main thread scheduler in the test has to defer its work as the real one does, because an immediate scheduler would hide a filter placed below `observeOn`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabsIntent
@@ -61,6 +62,12 @@
     private val userPreferences by inject<PreferenceStore>()
 
     /**
+     * True only while renderSwitches writes stored values into the switches. The switch streams
+     * read it to tell those writes from the user's toggles. Used on the main thread only.
+     */
+    private var isRenderingSwitches = false
+
+    /**
      * lazy delays getString until the dialog is first needed, when the fragment is attached. The
      * same instance is then reused for every show and dismiss.
      */
@@ -268,124 +275,54 @@
             .subscribe(viewModel.inputs::updateSeeking)
             .addTo(compositeDisposable)
 
-        // skipInitialValue drops only the state present at subscribe time. Later programmatic
-        // setChecked calls, such as those in takeMeDetails and takeMeNotificationSettings, still
-        // emit here and reach the view model.
-        RxCompoundButton.checkedChanges(binding.swPrivacyShowAge)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swPrivacyShowAge) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe(viewModel.inputs::setShowAge)
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swPrivacyShowLocation)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swPrivacyShowLocation) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe(viewModel.inputs::setShowLocation)
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swPrivacyAllowVoiceCall)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swPrivacyAllowVoiceCall) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe{ allowVoiceCall ->
-                viewModel.inputs.setAllowVoiceCall(!allowVoiceCall)
-                // Checking this switch from code fires its own checkedChanges stream, so the mini
-                // video input is sent too. Unchecking voice call always unchecks mini video call.
-                if (!allowVoiceCall) {
-                    binding.swPrivacyAllowMiniVideoCall.isChecked = false
-                }
-            }
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swPrivacyAllowMiniVideoCall)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swPrivacyAllowMiniVideoCall) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe { allowMiniVideoCall ->
-                viewModel.inputs.setAllowMiniVideoCall(!allowMiniVideoCall)
-                // Checking mini video call forces voice call on, and that programmatic change runs
-                // the voice call stream. The two switches never end up as voice off with mini
-                // video on.
-                if (allowMiniVideoCall) {
-                    binding.swPrivacyAllowVoiceCall.isChecked = true
-                }
-            }
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swPrivacyRestrictCountry)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swPrivacyRestrictCountry) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe(viewModel.inputs::setRestrictCountry)
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swNotificationMessages)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swNotificationMessages) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe(viewModel.inputs::setMessageNotification)
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swNotificationNewMatch)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swNotificationNewMatch) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe(viewModel.inputs::setNearbyNotification)
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swNotificationNearbyBoosts)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swNotificationNearbyBoosts) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe(viewModel.inputs::setBoostNotification)
-            .addTo(compositeDisposable)
-
-        RxCompoundButton.checkedChanges(binding.swNotificationVisitedGroups)
-            .skipInitialValue()
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swNotificationVisitedGroups) -> isChecked = $isChecked") }
-            // Perform `updateNotificationSetting()`
-            .subscribe(viewModel.inputs::setGroupsNotification)
-            .addTo(compositeDisposable)
+        // Only toggles reach the view model. Stored values shown by takeMeDetails and
+        // takeMeNotificationSettings are written through renderSwitches, which these streams
+        // ignore.
+        onUserToggle(binding.swPrivacyShowAge, "swPrivacyShowAge", viewModel.inputs::setShowAge)
+        onUserToggle(binding.swPrivacyShowLocation, "swPrivacyShowLocation", viewModel.inputs::setShowLocation)
+
+        onUserToggle(binding.swPrivacyAllowVoiceCall, "swPrivacyAllowVoiceCall") { allowVoiceCall ->
+            viewModel.inputs.setAllowVoiceCall(!allowVoiceCall)
+            // Unchecking voice call always unchecks mini video call. This write follows from the
+            // user's toggle, so it stays outside renderSwitches and the mini video input is sent
+            // too.
+            if (!allowVoiceCall) {
+                binding.swPrivacyAllowMiniVideoCall.isChecked = false
+            }
+        }
+
+        onUserToggle(binding.swPrivacyAllowMiniVideoCall, "swPrivacyAllowMiniVideoCall") { allowMiniVideoCall ->
+            viewModel.inputs.setAllowMiniVideoCall(!allowMiniVideoCall)
+            // Checking mini video call forces voice call on, and that change runs the voice call
+            // stream. The two switches never end up as voice off with mini video on.
+            if (allowMiniVideoCall) {
+                binding.swPrivacyAllowVoiceCall.isChecked = true
+            }
+        }
+
+        onUserToggle(binding.swPrivacyRestrictCountry, "swPrivacyRestrictCountry", viewModel.inputs::setRestrictCountry)
+
+        onUserToggle(binding.swNotificationMessages, "swNotificationMessages", viewModel.inputs::setMessageNotification)
+        onUserToggle(binding.swNotificationNewMatch, "swNotificationNewMatch", viewModel.inputs::setNearbyNotification)
+        onUserToggle(binding.swNotificationNearbyBoosts, "swNotificationNearbyBoosts", viewModel.inputs::setBoostNotification)
+        onUserToggle(binding.swNotificationVisitedGroups, "swNotificationVisitedGroups", viewModel.inputs::setGroupsNotification)
 
         // Debounce comes before distinctUntilChanged, so rapid toggles settle to their final state
-        // and only a real change is sent. The setChecked pushed from localSettings also emits
-        // here.
+        // and only a real change is sent. The value pushed from localSettings passes both steps as
+        // well, so that later toggles are compared with it, and is dropped only afterwards.
         RxCompoundButton.checkedChanges(binding.swPhotoBlur)
             .skipInitialValue()
+            // Pair the state with whether the user caused it. The flag is valid only during the
+            // synchronous emission, so it is read before debounce.
+            .map { isChecked -> Pair(isChecked, !isRenderingSwitches) }
             // SHOULD ONLY emit 1 event for every 250ms to reduce SPAM interval
             .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            // Accept ONLY if currently emitted event differs from previous emitted event
-            .distinctUntilChanged()
+            // Accept ONLY if currently emitted state differs from previous emitted state
+            .distinctUntilChanged { ev -> ev.first }
+            // Proceed ONLY if the user caused the change
+            .filter { it.second }
+            .map { it.first }
             .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.swPhotoBlur) -> isChecked = $isChecked") }
             // Perform `updatePhotoBlurSetting()`
             .subscribe(viewModel.inputs::chatSettingsBlur)
@@ -522,7 +459,7 @@
         // Only BlurType.ALWAYS checks the switch; every other blur type unchecks it.
         viewModel.outputs.localSettings()
             .map { it.blurType == BlurType.ALWAYS }
-            .subscribe(binding.swPhotoBlur::setChecked)
+            .subscribe { isBlurred -> renderSwitches { swPhotoBlur.isChecked = isBlurred } }
             .addTo(compositeDisposable)
 
         viewModel.outputs.progressUpdateMeDetails()
@@ -610,6 +547,38 @@
     }
 
     //<editor-fold desc="UI Helpers">
+    /**
+     * Writes stored values into the switches without sending them back to the view model. A write
+     * that has to be saved, such as one switch changing another, must stay outside this function.
+     */
+    private inline fun renderSwitches(render: FragSettingsBinding.() -> Unit) {
+        isRenderingSwitches = true
+        try {
+            binding.render()
+        } finally {
+            isRenderingSwitches = false
+        }
+    }
+
+    /**
+     * Calls onToggle with each new state of the switch, except the states written by
+     * renderSwitches. The name appears only in the log.
+     */
+    private fun onUserToggle(switch: CompoundButton, name: String, onToggle: (Boolean) -> Unit) {
+        RxCompoundButton.checkedChanges(switch)
+            .skipInitialValue()
+            // Accept ONLY if currently emitted event differs from previous emitted event. Rendered
+            // states are still included here, so a toggle repeated after a render is not dropped.
+            .distinctUntilChanged()
+            // setChecked emits synchronously, so the flag must be read before observeOn. Below it,
+            // the event arrives in a later message, when the flag is already reset.
+            .filter { !isRenderingSwitches }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { isChecked -> Log.d(TAG, "RxCompoundButton.checkedChanges(binding.$name) -> isChecked = $isChecked") }
+            .subscribe { isChecked -> onToggle(isChecked) }
+            .addTo(compositeDisposable)
+    }
+
     private fun takeErrorDeleteAccount(ev: Throwable) {
         ev.let {
             Log.d(TAG, "takeErrorDeleteAccount -> ev = $it")
@@ -644,8 +613,7 @@
 
     private fun takeMeDetails(me: Me) {
         // Me emissions are ignored until seeking is initialized. This keeps partially loaded
-        // values from being written into the switches, since those writes would also be sent back
-        // as changes.
+        // values from being shown in the switches.
         if (!me.seekingInitialized) {
             return
         }
@@ -655,20 +623,27 @@
 
         binding.txtGender.text = getString(Gender.valueOf(me.gender ?: Gender.m.name).singular)
 
-        binding.swPrivacyShowAge.isChecked = me.showAge
-        binding.swPrivacyShowLocation.isChecked = me.showLocation
-        binding.swPrivacyRestrictCountry.isChecked = me.showCountry
-        binding.swPrivacyAllowVoiceCall.isChecked = me.isVoiceCallAllowed
-        binding.swPrivacyAllowMiniVideoCall.isChecked = me.isMiniVideoCallAllowed
+        renderSwitches {
+            swPrivacyShowAge.isChecked = me.showAge
+            swPrivacyShowLocation.isChecked = me.showLocation
+            swPrivacyRestrictCountry.isChecked = me.showCountry
+            swPrivacyAllowVoiceCall.isChecked = me.isVoiceCallAllowed
+            // Mini video call depends on voice call, so it is shown as off while voice call is
+            // off, whatever is stored for it.
+            swPrivacyAllowMiniVideoCall.isChecked = me.isVoiceCallAllowed && me.isMiniVideoCallAllowed
+        }
     }
 
     private fun takeMeNotificationSettings(settings: NotificationSetting) {
-        binding.swNotificationMessages.isChecked = settings.newMessagesAndChat
-        binding.swNotificationNewMatch.isChecked = settings.newUsersNearbyAndMatches
-        binding.swNotificationNearbyBoosts.isChecked = settings.boostsNearby
-        binding.swNotificationVisitedGroups.isChecked = settings.groupsVisitedPastNotifyForNewMessages
+        renderSwitches {
+            swNotificationMessages.isChecked = settings.newMessagesAndChat
+            swNotificationNewMatch.isChecked = settings.newUsersNearbyAndMatches
+            swNotificationNearbyBoosts.isChecked = settings.boostsNearby
+            swNotificationVisitedGroups.isChecked = settings.groupsVisitedPastNotifyForNewMessages
+        }
 
         // Another Failsafe, just in case
+        // This write stays outside renderSwitches because it has to be saved, not only shown
         // Disable Location Services (User Location + Nearby Users + Saved Places) if Toggle is unchecked
         if (!settings.newUsersNearbyAndMatches) {
             binding.swPrivacyShowLocation.isChecked = false
